Tapping the tick on the mood replacement screen should save the nine default moods with only the replaced positions changed. Today only the positions the user actually replaced during the visit carry an id. Every other position is handed to the app setting as empty. Replacing one mood, or none, can therefore wipe the rest of the saved defaults or break whatever reads them back. Untouched positions should be saved with the id they had when the screen opened. Replaced positions should keep the newly chosen id.

The screen keeps its pending result in indexAndIcon, an Integer array of nine slots created with new Integer[9]. Nothing writes to it except the MoodChangedEvent handler, which sets indexAndIcon[selectedImage.getIndex()] to the new id. The tick button passes the whole array to setDefaultMoodId as it stands. Any slot the user never replaced during this visit is therefore still null when it is saved.

That is the bug. The setting's getter hands back an int array, and initCircle indexes it directly, so the stored data is almost certainly meant to hold nine real ids. A null in the array probably ends up saved as a missing mood or throws when it is unboxed or written. Either way, the user's other eight choices are not preserved. The field's own comment describes this state: "Positions that are never replaced stay null." That explains the behaviour, but nothing in the code treats it as intended.

Here is a concrete case. Say the saved ids are a0 through a8, and the user taps mood0, which initCircle gives index 6, then picks X. Today the tick saves [null, null, null, null, null, null, X, null, null]. Only position 6 holds a value. If the user opens the screen and taps the tick without replacing anything, all nine slots are null. What the user sees on screen does not match what gets stored, because the views still show a0 to a8 for the untouched positions.

The wanted result is [a0, a1, a2, a3, a4, a5, X, a7, a8] in the first case, and a0 to a8 unchanged in the second. The natural point to get this is initCircle. It already reads every saved id and knows which position each view stands for. It is the one place where the saved value for each slot is at hand, so that is where indexAndIcon should be seeded.

I could instead leave the array sparse and merge it at the tick: read getDefaultMoodId again and fill in the nulls. I prefer seeding up front. The tick handler then stays a plain hand-off. The array always describes exactly what the nine views display, and the event handler keeps its single write without any further rules. Merging at save time would also need a second read of the setting and a null check per slot, which spreads the logic over two places for no gain.

Each of the nine lines in initCircle would otherwise need a second statement. I want the position to be stated once per view, so that the index a view shows from and the slot it seeds cannot drift apart. So I fold the pair into one small private helper that takes the view, the saved array and the position. The helper shows defaultMoodIds[index] on the view with that index and records the same value in indexAndIcon[index]. The nine calls keep the existing order and the existing pairings, such as mood0 with 6 and mood6 with 0. That keeps the mapping the event handler relies on through getIndex.

The helper still reads defaultMoodIds[index] for each view in the same sequence as before. A saved array shorter than nine entries still throws at the first out-of-range read, exactly as the comment at the top of initCircle says. I leave that behaviour and that comment alone. Guarding against a short array is a separate concern, and changing it would alter what happens today. The helper uses the AlphaImage type the file already imports and calls initIcon with the same two int arguments as now.

Several comments become false and need mending. The field comment must say that every slot is filled from the saved ids at start-up and only replaced positions are overwritten. The comment in initCircle should mention that each view also seeds its slot. The tick handler's remark "Stores the array as it stands" is still literally true, but it should now say that the array holds all nine ids. The event handler's comment about mood0 writing slot 6 stays accurate and needs no change.

The event handler itself does not change. It overwrites one slot per replacement. Replacing the same view twice simply overwrites the slot again, so the last pick wins. A replacement arriving before any tap is still ignored apart from the toast, which is the current behaviour and not part of this fix. The array type stays Integer[], so the call to setDefaultMoodId and the settings event of type 10 are unchanged, and other listeners see the same event as before.

Nothing outside this class needs to change. The preference screen still launches it through launch(Context). The settings test opens the activity by its class. The stored format is still nine ids, now always complete instead of partly null, so anything reading the setting gets well-formed data.

A test should open the screen with a known set of saved ids. It should tap mood0, send a MoodChangedEvent with a new id and press the tick. It then checks that getDefaultMoodId returns the original ids everywhere except position 6, which holds the new id. A second case presses the tick without replacing anything and expects the saved ids to come back identical. A third could replace two different views and check both positions, which also confirms that the layout-to-position mapping such as mood8 to 1 is honoured.

@@ -27,9 +27,9 @@
  */
 public class MoodReplaceActivity extends BaseUiActivity<ActivityMoodReplaceBindingImpl> implements View.OnClickListener {
     /**
-     * Slot n holds the id chosen for mood position n during this visit. Positions that are never
-     * replaced stay null, because the array starts empty and is written only in the
-     * MoodChangedEvent handler.
+     * Slot n holds the id that mood position n will be saved with. initCircle fills every slot
+     * from the saved default mood ids, and the MoodChangedEvent handler overwrites a slot only
+     * when that position is replaced, so positions that are never replaced keep their saved id.
      */
     private Integer[] indexAndIcon = new Integer[9];
     /**
@@ -47,8 +47,9 @@
         initCircle();
         initClick();
         binding.layoutNavigationBar.navigationBar.addTopRightDrawableView(R.mipmap.icon_tick, v -> {
-            // Stores the array as it stands, sends a type 10 settings event so other listeners can
-            // react, and then closes the screen.
+            // Stores all nine ids, the saved ones for untouched positions and the new ones for
+            // replaced positions, sends a type 10 settings event so other listeners can react,
+            // and then closes the screen.
             LibraryInit.getInstance().getAppSetting().setDefaultMoodId(indexAndIcon);
             RxBus.getInstance().send(new SettingChangedEvent(10));
             finish();
@@ -84,17 +85,28 @@
         // read below.
         int[] defaultMoodIds = LibraryInit.getInstance().getAppSetting().getDefaultMoodId();
         // The views are laid out in a different order from the stored positions. Each view shows
-        // the id at the position it is given and keeps that position as its index, e.g. mood0
-        // shows defaultMoodIds[6] and later writes back to slot 6.
-        binding.mood0.initIcon(defaultMoodIds[6], 6);
-        binding.mood1.initIcon(defaultMoodIds[5], 5);
-        binding.mood2.initIcon(defaultMoodIds[7], 7);
-        binding.mood3.initIcon(defaultMoodIds[4], 4);
-        binding.mood4.initIcon(defaultMoodIds[8], 8);
-        binding.mood5.initIcon(defaultMoodIds[3], 3);
-        binding.mood6.initIcon(defaultMoodIds[0], 0);
-        binding.mood7.initIcon(defaultMoodIds[2], 2);
-        binding.mood8.initIcon(defaultMoodIds[1], 1);
+        // the id at the position it is given, keeps that position as its index and seeds the
+        // matching slot of indexAndIcon, e.g. mood0 shows defaultMoodIds[6], seeds slot 6 and
+        // later writes back to slot 6.
+        initMood(binding.mood0, defaultMoodIds, 6);
+        initMood(binding.mood1, defaultMoodIds, 5);
+        initMood(binding.mood2, defaultMoodIds, 7);
+        initMood(binding.mood3, defaultMoodIds, 4);
+        initMood(binding.mood4, defaultMoodIds, 8);
+        initMood(binding.mood5, defaultMoodIds, 3);
+        initMood(binding.mood6, defaultMoodIds, 0);
+        initMood(binding.mood7, defaultMoodIds, 2);
+        initMood(binding.mood8, defaultMoodIds, 1);
+    }
+
+    /**
+     * Shows the saved id at the given position on the view, gives the view that position as its
+     * index and records the saved id in indexAndIcon, so a position the user never replaces is
+     * saved again unchanged.
+     */
+    private void initMood(AlphaImage mood, int[] defaultMoodIds, int index) {
+        mood.initIcon(defaultMoodIds[index], index);
+        indexAndIcon[index] = defaultMoodIds[index];
     }
 
     @Override
